In WelcomePageActivityTest, the start-to-home test spells out the check for ShopMainFragmentV2 in the content frame twice: once as the condition to wait for and once as the assertion after the wait. The two copies can drift apart, and then the test waits for one thing and checks another. State the condition once, and keep the failure when the home never shows its fragment.

waitUntil polls its done lambda for up to 20 seconds and then returns Unit, whether the lambda became true or the time ran out. The loop knows which of the two happened, but it discards that knowledge. The start-to-home test therefore has to evaluate the same expression again, looking up app.R.id.content_frame and comparing the result with ShopMainFragmentV2, only to learn what the loop had already found out. A two-line comment is needed to explain why the second copy exists. If someone later changes the expected fragment in only one copy, the test either waits the full 20 seconds for the wrong thing or asserts something it never waited for.

I want waitUntil to return a Boolean: true as soon as done holds, and false once the deadline has passed. The test can then wrap the wait in assertTrue, and the condition stands in one place. A local lambda in the test, passed to waitUntil and then called again, would also remove the repeated text. It would still evaluate the condition a second time, though, and the next test that waits for something would need the same trick. Making waitUntil throw on timeout would be shorter still, but its KDoc deliberately sets it apart from awaitMain on exactly this point, because callers may want their own assertions to describe the failure. A returned result keeps that choice with the caller.

The order of checks inside the loop must stay the same. Today done is evaluated first and the clock is read only if it is false, so a condition that already holds succeeds without idling the looper. I keep that order by looping on !done() and returning false inside the loop when the current time has reached end. The boundary also matches: the present loop continues while the time is less than end, so the new exit is taken when it is greater than or equal to end. The 20 ms idle and the 20 ms sleep remain as they are.

Take a home whose fragment appears on the third evaluation of the lambda. Today waitUntil returns nothing and assertTrue evaluates the lookup a fourth time, which gives true. With the result returned, the third evaluation yields true and assertTrue receives it directly. Now take a home that never shows the fragment. Today the wait ends after about 20 seconds and the repeated lookup gives false, so assertTrue fails. Afterwards waitUntil returns false after the same time and assertTrue fails on that value.

Kotlin lets a caller ignore a returned Boolean, so any other use of waitUntil as a plain statement, probably the one in launch, compiles and behaves as before. The KDoc has to describe the result, and the comment in the test has to say that the asserted result is what reports a missing fragment. No new test is needed, because the start-to-home test itself pins down the true case.

@@ -48,17 +48,20 @@
     val shop = ShopServerRule()
 
     /**
-     * Polls for up to 20 seconds of real time. Unlike awaitMain, it returns without failing on
-     * timeout, so the caller's own assertions report what went wrong.
+     * Polls for up to 20 seconds of real time and returns whether done came to hold. Unlike
+     * awaitMain, it does not fail on timeout but returns false, so the caller either asserts the
+     * result or lets its own later assertions report what went wrong.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // the main looper's clock moves with real time, so retries' and timeouts' delays run out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The sleep lets other threads make progress between passes of the main looper.
             Thread.sleep(20)
         }
+        return true
     }
 
     private fun launch(intent: Intent? = null): WelcomePageActivity {
@@ -96,12 +99,14 @@
         assertTrue(main.getBooleanExtra("com.torlanix.welcomepageactivity.from.welcomepage", false))
 
         // The home is built from the recorded intent and fills its content frame asynchronously,
-        // hence the wait before the fragment check.
+        // hence the wait. waitUntil returns false on timeout, so asserting its result is what
+        // reports a home that never showed its fragment.
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        waitUntil { home.supportFragmentManager.findFragmentById(app.R.id.content_frame) is ShopMainFragmentV2 }
-        // waitUntil never fails on timeout, so this assertion is what reports a home that never
-        // showed its fragment.
-        assertTrue(home.supportFragmentManager.findFragmentById(app.R.id.content_frame) is ShopMainFragmentV2)
+        assertTrue(
+            waitUntil {
+                home.supportFragmentManager.findFragmentById(app.R.id.content_frame) is ShopMainFragmentV2
+            }
+        )
     }
 
     @Test
